The customer list search only finds a customer when the typed text appears as one unbroken piece of the name or the mobile number. Typing the surname first, or a name plus part of a number, finds nobody. Searches of several words should find those customers, whatever the word order.

The loop over `customerList` keeps a row when its lowercased name contains the whole lowercased `txtSearch`, or when its mobile number contains the whole `txtSearch`. The text is treated as a single run of characters, spaces included, so several words only help if they sit in the name in exactly that order and spacing. Someone who remembers a surname and a few digits has no way to combine them.

I want to split the text on whitespace and require each word to occur in the name or in the mobile number. Requiring all words keeps the box a narrowing tool; accepting any one word would make a longer search return more rows, which is the wrong direction. Matching against the name and number joined together would be shorter, but a word could then match across the join. The per-word test reads better as its own small method than inside an already deep loop, and the loop still decides which rows go into `sList`.

Take a customer "Ramesh Kumar" with mobile 9876543210. Today "kumar ram" gives no row, because the name does not contain that string and neither does the number; with the new check both words are found in the name and the row stays. "ram 98" also fails today and will match, one word through the name and one through the number. "98765 43210" starts to match too, since both parts are in the number. A single word such as "ram" behaves as before.

Any text that matches now still matches, because if the whole text is inside a field then so is each of its words. A leading space never yields an empty first word, because the text is trimmed before the loop, so it does no harm. The mobile number is still consulted only when the name does not settle the matter. Tests should pin reversed words, a name mixed with digits, a two-word search where one word is absent and the row must drop out, and the single-word case. The comment above the condition describes the old rule and has to change with it.

@@ -175,11 +175,9 @@
                         if (txtSearch.length() > 0) {
                             for (int i = 0; i < customerList.size(); i++) {
 
-                                // Names match regardless of case, while mobile numbers match as a
-                                // plain substring. For example, "ram" matches "Ramesh", and "98"
-                                // matches any number containing 98.
-                                if (customerList.get(i).getName().toLowerCase().contains(txtSearch.toLowerCase()) ||
-                                        customerList.get(i).getMobileNo().contains(txtSearch)) {
+                                // Each typed word is looked up on its own, so "kumar ram" and
+                                // "ram 98" both find a Ramesh Kumar whose number contains 98.
+                                if (matchesSearch(customerList.get(i), txtSearch)) {
                                     sList.add(customerList.get(i));
                                 }
                             }
@@ -272,6 +270,20 @@
         } else {
             toast("Please check your network connectivity.");
         }
+    }
+
+    /**
+     * Tells whether every word of txtSearch occurs in the customer's name, regardless of case, or
+     * in the mobile number. The order of the words does not matter.
+     */
+    private boolean matchesSearch(CustomerVendorResult customer, String txtSearch) {
+        String name = customer.getName().toLowerCase();
+        for (String word : txtSearch.split("\\s+")) {
+            if (!name.contains(word.toLowerCase()) && !customer.getMobileNo().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
